Uploading a head image or a video gives the screen nothing to show until the server answers. Both upload calls deliver a single result at the end, so a long video upload looks the same as a stalled one.

We want to follow an upload while it runs: how many bytes have gone out, out of how many, and then the server's normal answer. It should work for files on disk and for data held in memory, such as a cropped avatar, and must not flood the main thread. Disposing should still cancel the request. Existing upload calls must behave exactly as today.

The two upload endpoints are plain Retrofit declarations. uploadHeadImg takes a finished MultipartBody.Part and returns an Observable of BaseBean<HeaderImgBean>, and the video endpoint has the same shape for VideoUpdate. The subscriber therefore gets one onNext when the response has been parsed, or an error, and nothing in between. For a small picture that is tolerable. For a video it means the user stares at a spinner with no idea whether anything moves.

The cause is structural. Retrofit only sees the request as a whole, and the only place that knows how many bytes have gone out is the RequestBody while OkHttp calls its writeTo. So the count has to come from a body that I own, and the numbers have to reach the same stream that carries the server's answer.

My first thought is to put a second method with a default implementation inside ApiService. That does not work well here: Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, by default, still an abstract method without an HTTP annotation as far as the proxy is concerned. Calling it would most likely fail at run time. Extension functions on ApiService avoid this, since they are ordinary static code that calls the existing endpoints. Callers still write api.uploadVideoWithProgress(...), and the interface keeps its members and signatures.

The second question is what the caller hands over. Accepting the existing MultipartBody.Part and wrapping its body looks attractive, but reading the body back out of a part is spelled differently in different OkHttp generations, and I do not want to depend on which one the project is on. Instead the caller describes the content with an UploadSource, either FromFile or FromBytes, and I build the part with createFormData. The form field name is not fixed by the endpoint declaration, so partName is a required argument without a default. Guessing one would risk a request that the server silently ignores.

The stream carries an UploadEvent, a sealed class with Progress and Completed. Its type parameter is the whole response, so the video variant yields UploadEvent<BaseBean<VideoUpdate>>. I do it this way rather than making BaseBean part of the event, because a covariant parameter placed inside BaseBean would only compile if BaseBean is covariant too, and I would have to check that first. It also lets a when over the events be exhaustive.

Joining the two flows is the delicate part. Observable.create with an inner subscribe is the obvious tool, but if the call adapter executes synchronously, the inner subscribe does not return until the upload is over, and only then could I register its disposable. Disposing midway would not cancel anything. Merging a PublishSubject with the mapped call avoids that: each inner observable passes its disposable on at subscription, so disposing downstream reaches the call. This matters because presenters in the program register their requests through addDisposable, and I expect leaving a screen to stop them.

The order inside the merge matters as well. The subject is subscribed first, so even a synchronous upload finds its observer in place and the first event is not lost. The subject completes in doOnTerminate, so the merged stream ends once the call does, and a failed call delivers its error as usual. The whole thing sits in Observable.defer, so every subscription, including one made by retry, gets its own subject and its own body.

Then there is volume. With an 8192-byte buffer, a 100 MB video takes more than twelve thousand writes, and an observeOn to the main thread would queue an event for each. The body therefore reports only when the whole-number percentage changes. That bounds one pass to about a hundred events, which is as much as a progress bar can show.

Take a byte array of 20000 bytes. Under the present declarations the subscriber sees one BaseBean after the response. With the new function the body writes 8192, then 16384, then 20000 bytes in total, and the subscriber sees Progress(0, 20000), Progress(8192, 20000) at 40 percent, Progress(16384, 20000) at 81 percent, Progress(20000, 20000) at 100 percent, and finally Completed holding that same BaseBean.

An empty source is the other value worth settling. With zero total bytes the percentage would divide by zero, so percent returns 100 when there is nothing to send. The sequence is Progress(0, 0) followed by Completed. A file that does not exist also has length 0, which is why the starting event is sent only after the stream has been opened: the missing file then fails with an IOException, instead of first claiming to be finished.

OkHttp may call writeTo more than once, for instance when it resends a request over a new connection. Each pass reopens the source and starts again from zero, so progress can jump back, and I say so in the comment. A second trap is an interceptor that logs bodies, which typically writes the request into an in-memory okio Buffer before the real transmission. Counting that pass would run the bar to 100 percent before a byte leaves the device, so the body stays silent when its sink is a Buffer.

The length is read once, when the body is constructed, so the Content-Length and the total in the events agree with each other. If the file changes during the upload, the request may still fail on the mismatch, and I leave that to OkHttp. It is also worth being honest about the meaning of the number: sentBytes counts what has been handed to the network layer, not what the server has stored. At 100 percent the interface should still wait for Completed, and the comment on Progress makes that point.

Compatibility is simple to keep. The annotations, paths and signatures of the existing endpoints stay put, and their comments only gain a pointer to the variant with progress. Code that passes a ready-made part goes on receiving one BaseBean. Events arrive on the thread that performs the request, so the caller chooses subscribeOn and observeOn as with any other call.

A test should use a fake upload, or a local mock server, and pin the four progress values above followed by exactly one Completed, plus the empty source. It should check that a failing call ends in onError with no Completed, that a missing file emits no progress at all, and that disposing after the first event cancels the call. One more case writes the body straight into a Buffer and expects the content to arrive with no events. The counting cases need a buffered sink around something else, or that same rule will make them look broken.

@@ -27,9 +27,20 @@
 import com.raldanor.baimeizhibo.bean.VideoUpdate
 
 import io.reactivex.Observable
-
+import io.reactivex.subjects.PublishSubject
+
+import java.io.ByteArrayInputStream
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -38,8 +49,91 @@
 import retrofit2.http.Part
 
 /**
+ * 带进度上传时依次发出的事件
+ * 先是若干个 [Progress]，服务器返回结果后是一个 [Completed]
+ */
+sealed class UploadEvent<out R> {
+
+    /**
+     * 上传进度
+     * [sentBytes] 是已交给网络层的字节数，不代表服务器已经处理完，
+     * 因此到达100%后仍需等待 [Completed]
+     */
+    data class Progress(
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) : UploadEvent<Nothing>() {
+
+        /**
+         * 整数百分比（0 - 100），没有内容需要发送时为100
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * 上传完成，[response] 为服务器返回的结果
+     */
+    data class Completed<out R>(val response: R) : UploadEvent<R>()
+}
+
+/**
+ * 待上传的内容
+ * 同一个内容可能被多次读取（例如网络层重发请求），所以每次都重新打开输入流
+ */
+sealed class UploadSource(
+    val fileName: String,
+    val mediaType: MediaType?
+) {
+
+    /**
+     * 内容的字节数
+     */
+    abstract val length: Long
+
+    /**
+     * 从头打开内容，由调用方负责关闭
+     */
+    @Throws(IOException::class)
+    abstract fun openStream(): InputStream
+
+    /**
+     * 磁盘上的文件，例如录制好的视频
+     */
+    class FromFile(
+        private val file: File,
+        mediaType: MediaType?,
+        fileName: String = file.name
+    ) : UploadSource(fileName, mediaType) {
+
+        override val length: Long
+            get() = file.length()
+
+        override fun openStream(): InputStream = FileInputStream(file)
+    }
+
+    /**
+     * 内存中的数据，例如裁剪后的头像
+     */
+    class FromBytes(
+        private val bytes: ByteArray,
+        mediaType: MediaType?,
+        fileName: String
+    ) : UploadSource(fileName, mediaType) {
+
+        override val length: Long
+            get() = bytes.size.toLong()
+
+        override fun openStream(): InputStream = ByteArrayInputStream(bytes)
+    }
+}
+
+/**
  * API服务接口定义
  * 使用Retrofit + RxJava
+ *
+ * 接口由Retrofit动态代理实现，这里只能声明带HTTP注解的方法；
+ * 需要上传进度时使用本文件末尾的扩展函数
  */
 interface ApiService {
     // ========== 认证相关接口 ==========
@@ -196,6 +290,7 @@
     
     /**
      * 上传头像
+     * 只在服务器返回后给出结果，需要进度时使用 [uploadHeadImgWithProgress]
      */
     @Multipart
     @POST("uplooadFiles/uploadHeadimg")
@@ -203,6 +298,7 @@
 
     /**
      * 上传视频
+     * 只在服务器返回后给出结果，需要进度时使用 [uploadVideoWithProgress]
      */
     @Multipart
     @POST("uplooadFiles/uploadVideo")
@@ -382,3 +478,103 @@
     @POST("videouser/reportUser")
     fun reportUser(@Body params: RequestBody): Observable<BaseBean<Any>>
 }
+
+// ========== 带进度的文件上传 ==========
+
+/**
+ * 上传头像并持续给出进度
+ *
+ * 事件在执行请求的线程上发出，更新界面前需要自行切换线程；
+ * 取消订阅会同时取消请求
+ *
+ * @param partName 表单字段名，与 [ApiService.uploadHeadImg] 所用的一致
+ * @param source 头像内容
+ */
+fun ApiService.uploadHeadImgWithProgress(
+    partName: String,
+    source: UploadSource
+): Observable<UploadEvent<BaseBean<HeaderImgBean>>> =
+    uploadWithProgress(partName, source) { part -> uploadHeadImg(part) }
+
+/**
+ * 上传视频并持续给出进度
+ *
+ * 事件在执行请求的线程上发出，更新界面前需要自行切换线程；
+ * 取消订阅会同时取消请求
+ *
+ * @param partName 表单字段名，与 [ApiService.uploadVideo] 所用的一致
+ * @param source 视频内容
+ */
+fun ApiService.uploadVideoWithProgress(
+    partName: String,
+    source: UploadSource
+): Observable<UploadEvent<BaseBean<VideoUpdate>>> =
+    uploadWithProgress(partName, source) { part -> uploadVideo(part) }
+
+/**
+ * 把请求体的写入进度和请求结果合并成一个事件流
+ * 每次订阅都会创建新的请求体，因此可以安全地重试
+ */
+private fun <R : Any> uploadWithProgress(
+    partName: String,
+    source: UploadSource,
+    upload: (MultipartBody.Part) -> Observable<R>
+): Observable<UploadEvent<R>> = Observable.defer<UploadEvent<R>> {
+    val progress = PublishSubject.create<UploadEvent<R>>()
+    val body = UploadProgressBody(source) { event -> progress.onNext(event) }
+    val part = MultipartBody.Part.createFormData(partName, source.fileName, body)
+    val result = upload(part)
+        .map<UploadEvent<R>> { response -> UploadEvent.Completed(response) }
+        .doOnTerminate { progress.onComplete() }
+    // 进度必须先被订阅：请求可能在订阅时同步执行
+    Observable.merge(progress, result)
+}
+
+/**
+ * 每次读取并写出的字节数
+ */
+private const val UPLOAD_BUFFER_SIZE = 8192
+
+/**
+ * 写出内容的同时报告进度的请求体
+ * 网络层重发请求时会再次调用 [writeTo]，进度随之从0重新开始
+ */
+private class UploadProgressBody(
+    private val source: UploadSource,
+    private val onProgress: (UploadEvent.Progress) -> Unit
+) : RequestBody() {
+
+    // 只读取一次，保证请求头中的长度与进度中的总长度一致
+    private val totalBytes: Long = source.length
+
+    override fun contentType(): MediaType? = source.mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // 写入内存Buffer的是日志拦截器之类的预读，并没有真正发送
+        val reporting = sink !is Buffer
+        source.openStream().use { input ->
+            val start = UploadEvent.Progress(0L, totalBytes)
+            if (reporting) {
+                onProgress(start)
+            }
+            var lastPercent = start.percent
+            var sentBytes = 0L
+            val chunk = ByteArray(UPLOAD_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                // 只在整数百分比变化时报告，避免大文件产生过多事件
+                val current = UploadEvent.Progress(sentBytes, totalBytes)
+                if (reporting && current.percent != lastPercent) {
+                    lastPercent = current.percent
+                    onProgress(current)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+}
